In the category feed, a comment click on a news item opens the comment list even when that item's comments are closed. Such a click should open the article instead and count as a normal news open, including the read mark and click events.

The `when` dispatches purely on `clickEventType.ordinal`. Past the repeat-click check, for ordinal 21 the only condition before `CommentListActivity.CommentListLauncher.start` is that `clickData` is a `News`. Whether that news accepts comments is never considered, so a reader who taps the comment control on an item with closed comments lands on a list they cannot add to. `News` already has `isCommentClosed()`, so the information is available at the moment of the click.

I choose the `when` subject from both the ordinal and the data: ordinal 21 with a `News` whose comments are closed is treated as 1, and everything else keeps its own ordinal. The alternative is to call the news navigator from inside the 21 branch. That would either duplicate the read mark and the two events or leave them out, and then the same article open would be counted differently depending on where the user tapped. Reusing the existing path avoids both problems. The cast `clickData as News` is safe for redirected clicks, because the type is tested first.

Take ordinal 21 with a `News` for which `isCommentClosed()` returns true. Today the subject is 21 and the comment list starts. With the new condition `opensNews` is true, the subject is 1, and the article path runs with `isRead` set to 1. If the same item has open comments, `opensNews` is false, the subject stays 21 and the comment list starts as it does now. A `SubjectResp` arriving with ordinal 21 also stays at 21 and is ignored there.

A redirected click also becomes subject to the activity and category checks of the news path, so without a category it probably opens nothing, just like an ordinary news click. I accept that for consistency. `PreferenceFragment` constructs the handler with kind 1 and passes the event type through, so it needs no change. Tests should pin ordinal 21 with closed comments, with open comments and with data that is not a `News`, and confirm that ordinals 1 and 39 behave as they do now whether comments are open or closed. The comments describing the dispatch need to mention the redirect too.

@@ -4,7 +4,8 @@
  * owner as a PreferenceFragment, the second argument as click data and the third as a
  * ClickEventType, and leaves the first unused. Those clicks are dropped when isRapidRepeatClick
  * reports a repeat. Otherwise they are dispatched on the event type's ordinal to open a news
- * detail, a comment list or a subject screen. A news open marks the news read, logs two events and
+ * detail, a comment list or a subject screen. A comment click on news whose comments are closed
+ * opens the news detail instead. A news open marks the news read, logs two events and
  * may park it in NewsCache.pendingNews before navigating.
  */
 package app.ui.callbacks2
@@ -54,9 +55,15 @@
                 // This check runs before the ordinal dispatch, so a repeat click skips every
                 // branch, including the read flag and the logging.
                 if (!isRapidRepeatClick()) {
-                    when (clickEventType.ordinal) {
-                        // Ordinals 1 and 39 share the news-open path, and clickData is cast
-                        // without a type check, so data other than News throws here.
+                    // A comment click (ordinal 21) on news whose comments are closed is handled as
+                    // a plain news click, so it is marked read and logged like one.
+                    val opensNews = clickEventType.ordinal == 21 &&
+                        clickData is News &&
+                        clickData.isCommentClosed()
+                    when (if (opensNews) 1 else clickEventType.ordinal) {
+                        // Ordinals 1 and 39 share the news-open path with the redirected comment
+                        // clicks. For 1 and 39 clickData is cast without a type check, so data
+                        // other than News throws here.
                         1, 39 -> {
                             val news = clickData as News
                             // isRead is set before the activity and category checks, so the news
@@ -104,6 +111,7 @@
                             )
                         }
                         21 -> {
+                            // News with closed comments has already gone to the news-open path.
                             // Data of any other type is ignored and nothing opens.
                             if (clickData is News) {
                                 CommentListActivity.CommentListLauncher.start(
